The test tile server is slow exactly where the map screens lean on it hardest. Every tile request encodes a fresh blank PNG, 512 pixels square by default, even though the image never changes for a given size. All requests are also answered one after another, so a map that asks for a screenful of tiles at once waits for each encoding in turn. Tile, GetMap and legend answers should come back quickly and in parallel. Responses must stay byte-for-byte the same, and changing tileSize while the server runs must still take effect.

Today `handle` calls `png(tileSize)` for every tile in the zoom range, `png(256)` for every GetMap and `png(32)` for the legend. `png` allocates a `BufferedImage` and runs `ImageIO.write` every time. The image is always an all-black square of the requested size, so the same bytes are recomputed for every request. For the default tileSize of 512, that means deflating a 512 by 512 RGB raster per tile, and a map view showing a few zoom levels asks for many tiles.

The second cost is dispatch. The constructor never calls `setExecutor`, so `HttpServer` handles every exchange on the single dispatcher thread that `start()` creates. When the map fires a burst of tile requests, they queue behind each other, and each waits for the previous PNG to be encoded and written. The tests' `await` loop then spends extra 100 ms rounds until the last tile arrives.

I fix both inside this class. `png` keeps a static `ConcurrentHashMap` from size to encoded bytes. The first call for a size encodes as before and stores the result with `putIfAbsent`. Every call, the first included, returns `encoded.clone()`. Copying a few kilobytes is far cheaper than re-encoding. Returning a copy keeps today's contract that every call hands out a fresh array, which matters because the offline import test passes `TileServer.png(256)` straight into `putTile`, and that array must not share storage with what the server serves. I use get-then-`putIfAbsent` instead of `computeIfAbsent` because `ImageIO.write` throws a checked `IOException`. Wrapping and unwrapping it inside a lambda would be clumsier than accepting that two threads might occasionally encode the same size at once. Both would produce identical bytes, so whichever lands first wins and nothing observable changes.

The cache is keyed by size, not by the current `tileSize`, so a test that changes `tileSize` while the server runs still gets the new size on the next request. For example, with the defaults a request for /tiles/5/10/12.png encodes a 512-pixel PNG once. Later tiles at any zoom from 3 to 12 get copies of those bytes. After a test sets `tileSize = 256`, the next tile calls `png(256)`, which encodes once or reuses the entry that a GetMap already created, and it answers with the 256-pixel image exactly as today. A request for z = 13 still leaves `body` null and gets a 404 without touching the cache.

For dispatch, I give the server a cached thread pool through `setExecutor` before `start()`, so concurrent tile requests each get their own worker. A cached pool fits a test server better than a fixed size: bursts are short and idle threads go away on their own. The workers are daemon threads, so a test that forgets `stop()` cannot keep the JVM alive. `stop()` now calls `executor.shutdownNow()` after `server.stop(0)`, which keeps the comment about not waiting for in-progress exchanges true and leaves no idle workers behind from earlier tests.

Once several threads run `handle`, the reads of `minZoom`, `maxZoom` and `tileSize` happen on pool threads while a test writes them from its own thread. Those reads were already cross-thread with the dispatcher, but I mark the fields `volatile` so a change made mid-test is seen by the next request. That is a compatible change for callers that assign them. `handle` itself needs no change: it still calls `png` with the same arguments and builds the same headers and bodies. Only the order in which parallel responses finish can differ, and the tests wait on conditions, not on ordering.

The imports need `Map`, `ConcurrentHashMap`, `ExecutorService` and `Executors`, all from the standard library. I also extend the comment in `png`, since the all-black image is now encoded once per size rather than once per call.

A test should pin down that two calls to `png(256)` return equal but distinct arrays, so changing one leaves the next unchanged. It should also pin down that a tile fetched after changing `tileSize` decodes to the new size. The existing map source tests cover the parallel path, since they load real tiles through the map view.

@@ -30,6 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -42,9 +46,19 @@
 final class TileServer {
     final HttpServer server;
     /**
-     * Defaults give 512-pixel tiles for zooms 3 to 12; handle reads these fields on each request.
+     * Runs the exchanges, so tiles the map asks for together are answered in parallel instead of one
+     * after another on the dispatcher thread. Daemon threads, so a forgotten stop() cannot keep the JVM up.
      */
-    int minZoom = 3, maxZoom = 12, tileSize = 512;
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "tile-server");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Defaults give 512-pixel tiles for zooms 3 to 12; handle reads these fields on each request, on
+     * whichever worker thread runs it, so they are volatile.
+     */
+    volatile int minZoom = 3, maxZoom = 12, tileSize = 512;
 
     TileServer() throws IOException {
         // Port 0 lets the system pick a free port, so parallel servers don't clash; backlog 0
@@ -53,6 +67,7 @@
         // One context at "/" sends every path to handle, which answers 404 for anything it does
         // not recognise.
         server.createContext("/", this::handle);
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -65,6 +80,8 @@
     void stop() {
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
         server.stop(0);
+        // The worker threads are ended too, so servers from earlier tests leave no idle threads behind.
+        executor.shutdownNow();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -113,12 +130,22 @@
         }
     }
 
+    /** Blank PNGs already encoded, by size; each size is encoded once for the whole test run. */
+    private static final Map<Integer, byte[]> PNGS = new ConcurrentHashMap<>();
+
     static byte[] png(int size) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A freshly allocated TYPE_INT_RGB image is all black, so every PNG is a plain square of
-        // the given size.
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
-        return out.toByteArray();
+        byte[] encoded = PNGS.get(size);
+        if (encoded == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A freshly allocated TYPE_INT_RGB image is all black, so every PNG is a plain square of
+            // the given size, and encoding it once per size is enough.
+            ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
+            encoded = out.toByteArray();
+            // Two threads may encode the same size at once; both give equal bytes, so the first kept wins.
+            PNGS.putIfAbsent(size, encoded);
+        }
+        // A copy goes out, so a caller that changes its array cannot spoil the bytes served later.
+        return encoded.clone();
     }
 
     /** Runs the main looper (delayed posts too) until the condition holds; background threads keep going. */
